Tapping the image view or the time picker plays an animation that never returns. The image stays slightly faded after the first tap. The time picker stays enlarged and almost transparent, so it is hard to see and later taps show nothing at all. The time picker also asks for a first fade that is overridden before it can appear.

Each tap should play its effect and then settle back to the look the view had when the screen opened, including when taps come in quick succession. The peak fade and enlargement, and the time taken to reach them, should stay as they are.

Both click handlers animate toward an absolute target and stop there. The image view goes to alpha 0.9404998 over 503 ms. The time picker goes to scale 1.3436388 on both axes over 275 ms and to alpha 0.13903469 over 897 ms. Nothing in those statements brings the properties back, so what is probably meant as touch feedback becomes the permanent state of the view until the screen is rebuilt.

Take the time picker with a layout alpha and scale of 1. The first tap moves it from 1 to about 1.34 in scale and from 1 to about 0.14 in alpha. On a second tap a few seconds later the animator starts from 1.34 and 0.14 and heads for the same values, so the difference is zero and nothing moves. With the new lines the first tap reaches the same 1.34 and 0.14 in the same 275 and 897 ms, then travels back to 1 and 1 over equal times. The second tap therefore starts from 1 again and looks like the first. The image view does the same on a smaller scale: today it stays at about 0.94, and afterwards it returns to 1 about a second after the tap.

I attach the return leg with withEndAction on the existing ViewPropertyAnimator. The alternative at hand is a Handler with a delayed runnable timed to match the duration, but that repeats the duration as a second number and still fires if the animation has been replaced in the meantime. An end action belongs to the animation it follows. It also runs on the UI thread, so touching the view from it is safe.

Quick repeated taps are the case that needs the most care. Starting an animation on a property cancels the one already running on it, and a cancelled ViewPropertyAnimator does not run its end action. A second tap during the outward fade therefore discards the first tap's return, starts its own fade from the current value and brings its own return. A tap during the way back cancels that leg in the same manner. In each case the last tap decides, and its return leads to the resting value.

That resting value should not be read inside the handler. A tap in mid-animation would then record a half-faded alpha as the normal one, and the view would drift a little further with every hurried tap. I read alpha and both scales once in onCreate, right after the lookup and before the listener is attached. I prefer this to a literal 1 because the layout may set its own alpha or scale, and then 1 would be wrong. The locals are never reassigned, so the anonymous classes can capture them just as they capture the views.

On the time picker, the scale and alpha legs are started separately and have different durations, so each gets its own return. The scale starts back after 275 ms while the fade is still going out. The two do not disturb each other, because cancelling works per property and every leg sets its own duration before it starts.

The fade to 0.41420114 over 418 ms has no visible result. The handler asks for the 0.13903469 fade in the same call, before a frame can be drawn, and that replaces it. Playing both in turn would lengthen the effect and change its timing, so I drop the first one and keep what the user sees today. The comments that speak of several alpha animations, and of alpha ending at about 0.14, have to change with it.

A test should tap each view, let the animations finish and check that alpha and scale equal the values read before the tap. It should also tap twice within the outward leg and expect the same resting values, and confirm that the time picker still reaches about 1.34 and 0.14 on a second, later tap.

@@ -126,12 +126,20 @@
                 }
         );
         View imageView = findViewById(R.id.layout_settlementcoordinatorstarterot_imageview);
+        // Read once before any click, so a click in mid-fade cannot change the value returned to.
+        float restingImageAlpha = imageView.getAlpha();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fades to about 0.94 alpha over 503 ms; the animation runs asynchronously while
-                // the rest of the handler continues.
-                imageView.animate().alpha(0.9404998F).setDuration(503).start();
+                // Fades to about 0.94 alpha over 503 ms and then back over the same time; the
+                // animation runs asynchronously while the rest of the handler continues. A click
+                // that cancels this fade also drops its end action and brings its own.
+                imageView.animate().alpha(0.9404998F).setDuration(503).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.animate().alpha(restingImageAlpha).setDuration(503).start();
+                    }
+                }).start();
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), "com.landanix.camera.schedulerbase.FndnijgovpActivity");
                 startActivity(intent1);
@@ -335,12 +343,21 @@
         });
 
         View timePicker = findViewById(R.id.layout_settlementcoordinatorstarterot_timepicker);
+        // The look to return to after each click, read before any animation can alter it.
+        float restingPickerAlpha = timePicker.getAlpha();
+        float restingPickerScaleX = timePicker.getScaleX();
+        float restingPickerScaleY = timePicker.getScaleY();
         timePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scales both axes to about 1.34 over 275 ms; this scale animation keeps running
-                // alongside the alpha animations started later.
-                timePicker.animate().scaleX(1.3436388F).scaleY(1.3436388F).setDuration(275).start();
+                // Scales both axes to about 1.34 over 275 ms and then back over the same time;
+                // this runs alongside the alpha animation started later.
+                timePicker.animate().scaleX(1.3436388F).scaleY(1.3436388F).setDuration(275).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        timePicker.animate().scaleX(restingPickerScaleX).scaleY(restingPickerScaleY).setDuration(275).start();
+                    }
+                }).start();
                 File file = new File(getFilesDir(), "eqlhbxm.txt");
                 FileWriter writer = null;
                 try {
@@ -368,16 +385,19 @@
                     }
                 });
                 executor.shutdown();
-                // animate() returns the same ViewPropertyAnimator each time, so the duration set
-                // here applies only to this alpha change toward about 0.41.
-                timePicker.animate().alpha(0.41420114F).setDuration(418).start();
                 File otherFile = new File(getFilesDir(), "rhbrzbtv.txt");
                 java.util.Date date = new java.util.Date();
                 String timeText = String.valueOf(date.getTime());
                 long now = System.currentTimeMillis();
+                // Alpha reaches about 0.14 after 897 ms and then returns over the same time.
                 // Starting a new alpha animation cancels the running one on the same property, so
-                // this one takes over and alpha ends at about 0.14 after 897 ms.
-                timePicker.animate().alpha(0.13903469F).setDuration(897).start();
+                // a click in mid-fade takes over and its own end action restores the view.
+                timePicker.animate().alpha(0.13903469F).setDuration(897).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        timePicker.animate().alpha(restingPickerAlpha).setDuration(897).start();
+                    }
+                }).start();
             }
         });
         // Starts the chain logTimestamp, runMathCheck, normalizeLabel, normalizeKey, all on the
